The login suite only ever exercises attempts where the agreement box is ticked, and it never submits a registration whose two passwords differ. If the app stopped enforcing either rule, every test would still pass. Extend the suite so that a password login with correct details but a clear agreement box leaves no stored login, and so does a registration with two different passwords. In both cases, correcting just that one thing on the same screen should then succeed, so that the refusal can only be down to the rule being tested. Existing checks stay as they are.

The opening comment describes the routine of the suite: each test types into fields, ticks the agreement box, clicks and idles, and the results are read from toasts and from PreferenceManager. That routine is the gap. Because the box is always ticked, nothing would notice if PassLoginActivity stopped looking at it. The same holds for registration, where the two password fields are only ever filled with equal values.

The two rules are of the same kind: something in the form is not in order, so no login may come out of it. I want one case for each, on the screen where it matters. For the agreement box I choose password login, because it needs no code to be sent first, and the phone 13800000001 with the password 123456 is a pair the stub already accepts. For the unequal passwords, RegisterActivity is the only candidate.

A refusal test on its own is weak, since a login can fail for many reasons: a mistyped phone, a wrong field id, a stub that is not answering. So each case has two halves on the same screen. The first click must store nothing. Then exactly one thing is put right and the second click must succeed. In the login case I type nothing again and only tick the box, after which getUid() must be 1. In the registration case I retype only the second password, after which the stored phone must be 13600000006.

The obvious check for a refusal is the latest toast. I decide against it, because I do not know what wording these two refusals use, or whether the clear box leads to a toast at all rather than a dialog. Guessing a message would tie the tests to text that nobody has settled here. The outcome that counts is that no login is stored, and that can be read from PreferenceManager whatever the screen says to the user.

Reading it needs a little care. After a refusal there is probably no login bean, so calling getU_tel() on it directly would throw a NullPointerException instead of giving a clean assertion. A small helper, storedPhone(), returns null when the bean is null and the bean's phone otherwise. If PreferenceManager hands back an empty bean rather than null, its phone is presumably null too, so the helper gives the same answer either way. That still has to be checked when the tests first run.

Take the login case with 13800000001, 123456 and a clear box. If the app ignored the box, the first click would store that phone, storedPhone() would return it, and assertNull would fail. A test that follows the present routine ticks the box before clicking, so it passes with or without the rule. In the registration case, abc12345 against abc54321 must leave storedPhone() at null. If the comparison were missing, 13600000006 would be stored by the first click and the assertion would catch it.

A few details matter for reliability. I set the box to false explicitly instead of trusting the layout's default, so the case stays honest if the box ever starts out ticked. Registration waits for the issued code before reading it back, since the code may not exist the moment the button is clicked. The refused registration must also not use up that code, because the second click sends the same one. The password comparison probably happens before anything is sent, which would guarantee this, but running the test is what settles it. I use a phone of its own for this case so that it does not lean on another registration.

The opening comment has to follow, because a claim that every test ticks the box and clicks would no longer tell the whole story. I add that two tests first click with something wrong and expect no stored login. The app itself needs no change for this, and the new cases sit beside the existing ones without altering what those assert.

@@ -1,6 +1,7 @@
 /*
  * Tests SMS-code login, password login and registration. Each test types into fields, ticks the
- * agreement box and clicks, then idles. Results are read from toasts and from the
+ * agreement box and clicks, then idles. Two tests first click with the box clear or with unequal
+ * passwords and expect no stored login. Results are read from toasts and from the
  * PreferenceManager singleton. Codes are read back from the stub server by phone number after the
  * send button is clicked. Unlike the other suites, this class sets no GraphicsMode.
  */
@@ -49,6 +50,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the phone of the stored login, or null when no login is stored.
+     */
+    private String storedPhone() {
+        PreferenceManager manager = PreferenceManager.getInstance();
+        return manager.getLoginBean() == null ? null : manager.getLoginBean().getU_tel();
+    }
+
     @Test
     public void smsCodeLogsInAndAnswersOk() {
         Activity login = app.start(LoginActivity.class, new Intent());
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAgreementBox() {
+        Activity login = app.start(PassLoginActivity.class, new Intent());
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.password, "123456");
+        // Phone and password are right, so only the clear box can hold the login back.
+        ((CheckBox) login.findViewById(R.id.xieyi)).setChecked(false);
+        login.findViewById(R.id.login).performClick();
+        app.idle();
+        assertNull(storedPhone());
+
+        // Ticking the box, with nothing typed again, must be enough to log in.
+        ((CheckBox) login.findViewById(R.id.xieyi)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        app.idle();
+        assertEquals(1, PreferenceManager.getInstance().getUid());
+    }
+
+    @Test
     public void passwordLoginChecksThePassword() {
         Activity login = app.start(PassLoginActivity.class, new Intent());
         type(login, R.id.phone, "13800000001");
@@ -94,6 +121,28 @@
         login.findViewById(R.id.login).performClick();
         app.idle();
         assertEquals(1, PreferenceManager.getInstance().getUid());
+    }
+
+    @Test
+    public void registrationNeedsTwoEqualPasswords() {
+        Activity register = app.start(RegisterActivity.class, new Intent());
+        type(register, R.id.phone, "13600000006");
+        register.findViewById(R.id.send_verify).performClick();
+        assertTrue(app.waitFor(() -> app.server.code("13600000006") != null));
+        // Everything but the second password is right, so nothing may be stored.
+        type(register, R.id.verify_code, app.server.code("13600000006"));
+        type(register, R.id.new_password1, "abc12345");
+        type(register, R.id.new_password2, "abc54321");
+        ((CheckBox) register.findViewById(R.id.xieyi)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        app.idle();
+        assertNull(storedPhone());
+
+        // Correcting the second password alone must let the same form through.
+        type(register, R.id.new_password2, "abc12345");
+        register.findViewById(R.id.register).performClick();
+        app.idle();
+        assertEquals("13600000006", storedPhone());
     }
 
     @Test
